The effect check on a collector state ends in a single verdict (none, positive or negative) plus the one run date it chose to keep. Nothing tells a reader whether that verdict rests on one bad day out of thirty or on nearly every day in the time frame. Once the state turns negative, better-than-baseline days also vanish from the outcome without a trace. I want each check to also record how many run dates it examined, and how many deviated worse or better than baseline. I want these numbers available to callers and printed in the state's report line.

Today checkCollectorStateAffected runs the predefined query and walks the returned rows. For each row it parses H_TIME, builds a CollectorStateBaseline from that row and asks isDeviation whether the value is off. When a row deviates, it updates three things: the shared impact string, the last exception baseline with its date, and the average performance. The impact is sticky. Once it reaches "negative", the condition `(baseline.getBaselineDeviationPercent() > 0) || _effect_impact_on_state.equals("negative")` sends every later deviating row into the negative branch. Inside that branch the recorded fields are replaced only when the percent is positive.

That design answers "what is the latest worst thing" well, but it throws away the shape of the time frame. The rest of the program sees only the verdict and one date. CollectorStateChangeEffect branches on getEffectImpactOnState being "none" or "negative". Later it reads the name, deviation percent, average baseline and average performance, and it calls report for text. None of those can say whether one day or twenty days deviated. None of them can say how many rows the query returned at all.

A small example makes the gap concrete. Take three rows. The first does not deviate. The second deviates with a percent of +12. The third deviates with a percent of -5. Under the current lines, the second row takes the negative branch, sets the impact to "negative" and records itself. The third row also takes the negative branch, because the impact is already negative. Its percent is not positive, so nothing is recorded for it. The outcome is "negative" with the second row's date and a deviation of 12. The better-than-baseline day leaves no mark, and neither does the fact that one of three days was normal.

What I want is three numbers per check: rows examined, deviating rows with a positive percent (worse than baseline), and deviating rows with a percent of zero or below (at or better than baseline). The split mirrors the sign test the loop already uses to decide negative versus positive. The words "worse" and "better" follow the existing log messages, which call a positive percent worse and, until the impact turns negative, a non-positive one better. With the new fields, the example above gives 3 checked, 1 worse and 1 better. The verdict and the recorded row stay exactly as before.

I count each deviating row by its own sign, not by the branch it lands in. The branch choice depends on the sticky impact. Counting by branch would file the -5 row as "worse" just because an earlier row was. The counts must describe the data, so the check is a plain `getBaselineDeviationPercent() > 0` on the row's own baseline. It sits directly inside the isDeviation block, before the first-deviation bookkeeping, so every deviating row is counted exactly once. The examined count goes up right after H_TIME has parsed. A row whose H_TIME fails to parse already makes Double.valueOf throw out of the method, so that row is never counted.

There is a choice about whether the counts accumulate across calls or start over. The existing result fields carry over between calls: _last_exception_baseline is only set when null or replaced, and the impact is never reset at the top. I do not want to change that behaviour; callers get what they get today. For the counts, though, accumulation would be meaningless. Two checks over the same frame would report doubled numbers. So I reset the three counters at the start of checkCollectorStateAffected, right after the Clocker start call and before the query runs. That means a failed query, which rethrows as SmtException, leaves them at zero. A rowset error, which forces the impact back to "none", also leaves them at zero. That fits the "none" verdict on the error path, where no row was examined.

The header comment currently lists the outcome fields. It also says the getters and report reflect a result only after the check has run. I extend that list with the counts. I also state plainly that the counts start over on each check while the other fields carry over, so nobody assumes the reset applies to everything. The comment on the rowset error branch describes what that path keeps and forces. I add that the counts stay at zero there, otherwise it reads as if only the impact were touched.

For exposure I add plain int getters: rows examined, worse deviations, better deviations, and their sum as the total deviating rows. The sum is trivial, but callers building a summary would otherwise recompute it. Returning int rather than long is fine here. The existing long getters return rounded doubles, while these are simple row counts.

The report gains one line after the existing "last exceeded baseline" line. It states how many of the examined run dates deviated and how they split between worse and better. It uses the same leading indentation and "+" marker as the line above it, so the text block still reads as a nested entry under "Effect on collector state name". For the example, the added line reads "collector state deviated from baseline on 2 of 3 run dates: 1 worse, 1 better". The two existing appends stay untouched, including their order and text. Any caller that prints report output will see one extra line, which is the point of the request.

I am deliberately not touching the existing fragility in report, which dereferences _last_exception_baseline without a check. The new line goes after that dereference, so report behaves as it does today when nothing deviated. Guarding that is a separate concern. Folding it in here would change an existing failure mode that callers may rely on never hitting, since they probably only call report for affected states. The same goes for the fact that _report is a field appended to on each call. A second report call repeats all lines, the new one included, exactly as it already repeats the old ones.

I also considered tracking the worst deviation percent across the frame, instead of or beside counts. It is tempting, but the recorded baseline under the negative branch is already the latest positive-percent row. A "worst" value would compete with getBaselineDeviationPercent and invite confusion about which number the downstream code should store. Counts are additive information that nothing else provides, and they do not contradict any existing field.

Edge cases: an empty rowset with no error gives 0 checked, 0 worse, 0 better, with the impact left as it was. On a first call that is "none". A frame where every row deviates positively gives checked equal to worse, with better at zero. A deviating row with a percent of exactly 0 counts as better. That matches the loop's own classification, where zero fails the `> 0` test and, while the impact is not yet negative, lands in the positive branch. If isDeviation can return true for a zero percent at all, that remains its concern; I only mirror the sign test.

A test should pin down several cases. First, the three-row example: the impact stays "negative", the recorded deviation percent stays 12, and the counts come out 3, 1, 1 with a total of 2. Second, calling the check twice on the same object yields the same counts, not doubled ones. Third, a rowset error leaves all counts at zero and the impact at "none". Fourth, the report string contains the new summary line after the "last exceeded baseline" line, with the exact numbers.

Nothing else in the program needs to change for this. CollectorStateChangeEffect keeps compiling and gets identical values from every getter it uses today. Only the report text it collects grows by a line. Exposing the counts in its own output would be a later decision for that class.

@@ -4,9 +4,10 @@
  * instance and time frame, loadFromXML supplies the state name, and checkCollectorStateAffected
  * then runs a predefined PW query and passes each returned row through
  * CollectorStateBaseline.isDeviation. The outcome lives in shared fields: an impact string of
- * none, positive or negative, the last exception baseline and date, and that row's average
- * performance. The getters and report read these fields, so they reflect a result only after the
- * check has run.
+ * none, positive or negative, the last exception baseline and date, that row's average
+ * performance, and counts of the rows examined and of the deviating rows on each side of the
+ * baseline. The counts start over on every check, while the other fields carry over. The getters
+ * and report read these fields, so they reflect a result only after the check has run.
  */
 package com.sydalia.smartune.effect;
 
@@ -49,6 +50,20 @@
   private CollectorStateBaseline _last_exception_baseline;
   private String _last_exception_date;
   private StringBuffer _report = new StringBuffer();
+  /**
+   * Number of rows examined by the latest check, deviating or not.
+   */
+  private int _checked_run_dates_count;
+  /**
+   * Number of rows in the latest check that deviated with a positive percent, meaning performance
+   * was worse than the baseline.
+   */
+  private int _worse_deviation_count;
+  /**
+   * Number of rows in the latest check that deviated with a percent of zero or below, meaning
+   * performance was at or better than the baseline.
+   */
+  private int _better_deviation_count;
 
   /**
    * Create an AffectedCollectorState object for a certain instance and time frame.
@@ -78,6 +93,12 @@
    */
   public void checkCollectorStateAffected() throws SmtException{
     Clocker.getInstance().setStartTime("effect","physical collect",getClass().toString(),"checkCollectorStateAffected");
+
+    // The counts describe only this check, so they start over here; a failed query or a rowset
+    // error leaves them at zero.
+    _checked_run_dates_count = 0;
+    _worse_deviation_count = 0;
+    _better_deviation_count = 0;
 
     String filename = new String("psor_smt_effect_predefined_queries.xml");
     String queryName = new String("get_collector_state_perf_and_baseline");
@@ -126,8 +147,8 @@
     qb = null;
     
     PwRowset pwr = new PwRowset(doc.getRootElement());
-    // When the rowset reports an error, the impact is forced back to "none" and the last exception
-    // fields keep their previous values.
+    // When the rowset reports an error, the impact is forced back to "none", the counts stay at
+    // zero and the last exception fields keep their previous values.
     if (!pwr.hasRowsetsError() && !pwr.hasRowsetError()){
       Iterator i = pwr.getRowIterator();
        while (i.hasNext()){
@@ -136,6 +157,7 @@
         // Each row must carry a numeric H_TIME; Double.valueOf throws an unchecked exception
         // otherwise, which leaves this method.
         double hAvgValue = Double.valueOf(row.getChildText("H_TIME")).doubleValue();
+        _checked_run_dates_count++;
 
         // Each row builds its own baseline from that same row element, so the comparison is always
         // per run date.
@@ -143,6 +165,14 @@
         baseline.loadFromXML(row);
         //is there deviation from baseline?
         if (baseline.isDeviation(_collector_state_name, hAvgValue)){
+          // Counted by the sign of this row alone, independent of the impact, which stays
+          // "negative" once reached.
+          if (baseline.getBaselineDeviationPercent() > 0){
+            _worse_deviation_count++;
+          }
+          else{
+            _better_deviation_count++;
+          }
           // The first deviating row is recorded whatever its sign, so a baseline and date exist
           // even before the branch below decides the impact.
           if (_last_exception_baseline == null){
@@ -188,6 +218,7 @@
   public String report(){
     _report.append("         Effect on collector state name: " + _collector_state_name + "\n");
     _report.append("            + collector state last exceeded baseline on date: " + _last_exception_date + " for day " + _last_exception_baseline.getBaselineDay() + " of the week, by " + Math.round(_last_exception_baseline.getBaselineDeviationPercent()) + "% \n");
+    _report.append("            + collector state deviated from baseline on " + (_worse_deviation_count + _better_deviation_count) + " of " + _checked_run_dates_count + " run dates: " + _worse_deviation_count + " worse, " + _better_deviation_count + " better \n");
     return _report.toString();
   }
 
@@ -228,4 +259,32 @@
     return retVal;
   }
 
+  /**
+   * @return the number of rows examined by the latest check, deviating or not
+   */
+  public int getCheckedRunDatesCount(){
+    return _checked_run_dates_count;
+  }
+
+  /**
+   * @return the number of rows in the latest check that deviated worse than their baseline
+   */
+  public int getWorseDeviationCount(){
+    return _worse_deviation_count;
+  }
+
+  /**
+   * @return the number of rows in the latest check that deviated at or better than their baseline
+   */
+  public int getBetterDeviationCount(){
+    return _better_deviation_count;
+  }
+
+  /**
+   * @return the number of rows in the latest check that deviated from their baseline in either direction
+   */
+  public int getDeviationCount(){
+    return _worse_deviation_count + _better_deviation_count;
+  }
+
 }
